Dragging or tapping the seek bar in the video overlay can jump the video back to the start. If the user touches the thumb and lets go without moving it, or drags while the duration is still unknown (live streams, or before the player reports a duration), the release seeks to 0 and forces playback. The overlay can also show a time past the end or a negative time when the player reports odd positions. A touch that picks no real target should leave position and play state alone. The bar should not be draggable until a duration is known.

The seek bar works in per-mille, and the drag is tracked through `seekPosition`. It starts at 0 and is cleared back to 0 after every release. `onProgressChanged` sets it only when `fromUser` is true. `onStopTrackingTouch` always calls `mediaPlayer.seekTo((int) seekPosition)` and then `playVideo()`. So 0 plays two roles: it is a real target, the start of the video, and it is also the "nothing chosen" value. If a touch ends without a user progress change ever arriving, the release seeks to the start. One example is a press on the thumb that never moves it.

Take a video at 45000 ms of 200000 ms where the user presses the thumb and releases it in place. Today no `onProgressChanged` with `fromUser` fires, `seekPosition` is still 0, and the release calls `seekTo(0)` and `playVideo()`. The video restarts, and a paused video starts playing too. With a sentinel of -1 meaning "no target", the release sees no target. It leaves the position at 45000 and does not touch the play state.

The second gap is in the drag math itself. `duration * value / 1000L` assumes a positive duration. When `getDuration()` returns 0, the result is 0 for any value. When it returns a negative value for an unknown or live duration, say -1 with value 250, the long division gives -250 / 1000, which truncates to 0. Either way the user drags to what looks like a quarter of the bar, and on release the player seeks to 0. Under the new lines `onProgressChanged` checks for `duration <= 0`, sets the target to -1 and returns early. It does not touch `progressText`, so the label does not show a made-up time.

It is better not to let that drag start at all. `updateProgress` already reads the duration, and it already skips the primary progress when the duration is 0. There it can call `seekBar.setEnabled(duration > 0)`, so the bar can only be dragged once there is something to map it onto. It becomes usable again as soon as a later refresh sees a real duration. `updateProgress` runs from `showControls` and from the progress loop, so the state follows the player without any new hook.

Disabling the bar brings one hazard. A disabled SeekBar stops handling touch events, so if it were disabled in the middle of a drag, the stop callback would probably never arrive. `seeking` would then stay true, the one-hour timeout would hold the controls up, and the progress loop would stay off. `updateProgress` bails out while `seeking` is true, so it can never disable the bar during a drag. But `onStartTrackingTouch` currently calls `showControls(3600000)` before it sets `seeking`, and that call runs `updateProgress` at the very start of the touch. I set `seeking = true` first, so the refresh at drag start is skipped. That costs nothing, because the drag is about to overwrite the thumb anyway. I also reset the target to -1 at the start of each drag, so no leftover value can survive into a new drag.

On release there are two paths. With a target, the behaviour is as before: seek, `playVideo()`, which also calls `showControls()` and restores the 5 s hide timer. Without a target, I call `showControls()` directly. That way the one-hour timeout from the start of the drag is replaced by the normal one and the play button is refreshed, but playback is neither started nor moved. In both paths `seeking` is cleared, the target goes back to -1 and the progress loop is posted again. The progress loop's doc remark that the end of a drag restarts it stays true. The comment on the one-hour timeout, and the one saying release "always" resumes playback, need rewording.

`updateProgress` also takes the reported position as-is. A negative position would reach `TimeFormatter.formatTime` and the progress loop's delay. With -500, the delay `1000 - (pos % 1000)` becomes 1500 ms instead of at most 1000. Players also often report a position a little past the duration near the end. The thumb clamps itself, but `progressText` would then read later than `durationText`. So I read a negative position as 0, and when the duration is known I cap the position at the duration. The value returned to the loop comes from the same clamped position. I do not touch the buffer percentage, because the bar already clamps secondary progress to its range.

I considered other ways to solve this. One is to keep 0 as the sentinel and compare against the thumb's position at touch start, but that is fragile and still mixes up a real target with none. Another is to hide the seek bar for live streams, but that changes the layout in a way other code in this class does not expect. A separate boolean would also work, but the target is already a long that never goes negative for a valid seek, so -1 is the simplest marker. The field's doc comment changes to say this.

A test should check several things. A touch that ends with no user progress change makes no `seekTo` call and leaves a paused player paused. A drag with duration 0 or -1 makes no `seekTo` call. A drag to 250 of a 200000 ms video still seeks to 50000 and resumes. `updateProgress` with position -500 returns 0, and with position 120500 of 120000 it shows the duration. The bar is disabled while the duration is 0 and enabled again once it turns positive.

@@ -74,9 +74,11 @@
      */
     private boolean seeking;
     /**
-     * Target time chosen by the drag, applied once on release and then cleared to 0.
-     */
-    private long seekPosition;
+     * Target time chosen by the drag, applied once on release and then cleared to -1. A value
+     * below 0 means no target was picked, for example a touch that never moved the thumb or a
+     * drag while the duration is not known, and release then does not seek.
+     */
+    private long seekPosition = -1L;
 
     private RelativeLayout rightController;
     private ImageView lockButton;
@@ -139,10 +141,14 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // One-hour timeout keeps the controls up for the whole drag; playVideo on release
-            // calls showControls() and sets the timer back to 5 s.
+            // Marked as seeking first so the refresh inside showControls cannot disable the bar
+            // under the finger.
+            seeking = true;
+            // A fresh drag starts without a target; only onProgressChanged picks one.
+            seekPosition = -1L;
+            // One-hour timeout keeps the controls up for the whole drag; release calls
+            // showControls() and sets the timer back to 5 s.
             showControls(3600000);
-            seeking = true;
             // Stops the loop so that periodic updates do not fight the thumb the user is moving.
             removeCallbacks(progressUpdater);
         }
@@ -151,6 +157,12 @@
         public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
             if (fromUser) {
                 long duration = mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // Unknown or live duration: there is nothing to map the thumb onto, so the
+                    // drag picks no target and release will not seek.
+                    seekPosition = -1L;
+                    return;
+                }
                 // The seek bar runs 0..1000, so value is per-mille of the duration: 250 of a
                 // 200000 ms video gives 50000 ms. The long math keeps duration * value from
                 // overflowing int.
@@ -163,12 +175,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Release seeks to the chosen time and always resumes playback, even if the video was
-            // paused before the drag.
-            mediaPlayer.seekTo((int) seekPosition);
-            playVideo();
+            // Release seeks to the chosen time and resumes playback, even if the video was paused
+            // before the drag. With no target the position and play state are kept and only the
+            // normal hide timer is restored.
+            if (seekPosition >= 0) {
+                mediaPlayer.seekTo((int) seekPosition);
+                playVideo();
+            } else {
+                showControls();
+            }
             seeking = false;
-            seekPosition = 0L;
+            seekPosition = -1L;
             post(progressUpdater);
             UmeAnalytics.logEvent(context, "video_page_scroll_seekbar");
         }
@@ -503,16 +520,23 @@
 
     /**
      * Returns 0 without touching the views when there is no player or a drag is in progress. It
-     * maps position to per-mille, e.g. 30000 of 120000 ms gives 250. The buffer percentage is
-     * scaled by 10 onto the same range, e.g. 45% gives 450. A duration of 0 leaves the primary
-     * progress unchanged.
+     * maps position to per-mille, e.g. 30000 of 120000 ms gives 250. A position below 0 is read
+     * as 0, and one past a known duration as the duration. The buffer percentage is scaled by 10
+     * onto the same range, e.g. 45% gives 450. A duration of 0 or less leaves the primary
+     * progress unchanged and disables the seek bar until a duration is known.
      */
     private int updateProgress() {
         int position = 0;
         if (mediaPlayer != null && !seeking) {
-            position = mediaPlayer.getCurrentPosition();
+            position = Math.max(0, mediaPlayer.getCurrentPosition());
             int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
             if (seekBar != null) {
+                // Never runs during a drag (seeking is checked above), so the bar is not disabled
+                // under the finger.
+                seekBar.setEnabled(duration > 0);
                 if (duration > 0) {
                     long pos = 1000L * position / duration;
                     seekBar.setProgress((int) pos);
